The Add mutation helper in the mutation job tests answers every refusal dialog with OK and says nothing about it. A test can only count the rows that reached the dialog's table, so it cannot tell which entry was refused, whether the refusal said anything, or whether a valid entry was quietly rejected. Tests should be able to learn, entry by entry, whether a refusal appeared and what it said, and the tests should use this. That includes a new case showing that the first and last bases of a sequence are accepted and the position one past the end is refused.

Today addMutations opens the Add mutation dialog and types each position and base pair into its first two text fields. It then clicks Add and waits up to 5 s, in steps of 50 ms, until the table has a new row or another dialog is on top. If a different dialog is showing at that point, it presses OK on it. The helper throws away everything the refusal says. The only trace it leaves is indirect: the table has one row fewer than the number of pairs entered for each refused pair.

This is enough for the first test, which enters "33","A" and "5","T" on a 32-base sequence and checks for one row. But the check is weak. One row would also appear if 33 were wrongly accepted and 5 wrongly refused, or if 5 timed out after the 5 s wait without any dialog. Counting rows cannot show which pair went where. It also cannot show whether the program explained the refusal at all.

What I want is an option for callers who care. They pass a list, and addMutations appends one element per pair, in entry order. The element is the text of the refusal dialog (via the existing texts helper) when a different dialog appeared, and null when the dialog under the Add button is still the one on top. For the first test the list then reads [refusal text, null], and the assertions can say exactly that: position 33 is refused with some text, and position 5 is taken.

I keep the current signature addMutations(PPTopFrame, String...) as it is. BlastJobsTest and MultiplexTabTest call it with a frame followed by position and base strings and press OK on the returned dialog. They must keep compiling and behaving the same. So the old method becomes a one-line delegate to a new overload, addMutations(PPTopFrame, List<String>, String...), passing a null list. I cast the null to List<String> so the delegation cannot resolve in any surprising way. Overload resolution is safe for existing calls because their second argument is a String, which cannot bind to a List.

I considered returning the refusals instead of the dialog, or returning a small holder object. Both would break callers that expect a JDialog to press OK on. A list passed in is the least intrusive shape. It also lets a caller ignore the feature entirely. Recording null for accepted pairs, instead of recording nothing, keeps the list aligned with the entries. That way refusals.get(i) always speaks of pair i, and a test can say "the second entry was refused" without doing arithmetic.

After the wait the present code calls waitForDialog() twice: once to compare with add, and once more to fetch the dialog it presses. I fetch it once into a local, take its texts if a list was given, and press OK on that same dialog. Pressing the dialog it compared against is at least as correct as fetching again. For callers without a list, the observable behaviour is unchanged: a foreign dialog gets OK, and the Add mutation dialog is returned still open.

One edge case is the timeout. If Add produces neither a new row nor a dialog within 5 s, the top dialog is still add, and the new code records null. That is the same outcome as an accepted entry. A test that cares can still cross-check against the row count, and the first test does both. I don't try to tell a timeout apart from acceptance. The present loop itself cannot do that, and doing it would mean changing the wait.

The second test adds position 5 to each of the two 32-base rows in turn. There I pass a fresh list for each row and assert it holds a single null. This pins down that the per-row mutation went in, rather than relying only on the status polling that follows it. That polling waits up to 5 s for "Selected" but does not assert, so a refused entry would today show up only later and less clearly.

The new test covers the bounds, which no test checks now. On a random(7) sequence s1 of length L, it enters position 1 with a base differing from s1.charAt(0), then L+1 with "A", then L with a base differing from s1.charAt(L-1). The expected list is [null, text, null], and the dialog's table must hold 2 rows. Before this, only 33 on a 32-base sequence was exercised. That would pass equally if the program also refused the last base by an off-by-one. The test also fixes the position convention as 1-based at both ends, which the first test implies (position 5 of AAAAC… is C).

After OK, the new test waits for column 4 of row 0 to read "Selected", polling the same way the first test does, and then reads the SNP panel's table. The order of the two rows there is not something I want to rely on. So I collect each row's column 2 "/" column 3 into a list and check that it contains both wild/mutant pairs: s1.charAt(0) with its chosen base, and s1.charAt(L-1) with its chosen base. For example, if s1 starts with G and ends with A, the list must contain "G/A" and "A/C".

To make the present and new behaviour concrete for the first test: addMutations(frame, "33", "A", "5", "T") gives a dialog with 1 row and no further information, both today and with the plain overload afterwards. addMutations(frame, refusals, "33", "A", "5", "T") gives the same dialog with 1 row, and refusals holds two elements. The first is the non-blank text of the refusal for 33, and the second is null for 5.

Several places change, all for this one purpose. The file's header comment describes addMutations and gains a sentence about the list. The class javadoc mentions that both ends of a sequence are accepted. An ArrayList import is needed. The first and second tests use the list. The new test sits between the first and second tests. The helper gets its overload and javadoc, and the comment inside the helper mentions what is recorded. The loop's tail records refusals. No existing assertion is dropped or loosened: the row-count check in the first test stays, with its message.

The new checks rest on a few things that are probably true of the program but still have to be checked. The refusal dialog carries a message that texts returns as a non-blank string. Positions 1 and L are accepted. The SNP panel shows the selected row's mutations right after OK, as it does in the first test without reselecting the row. If the refusal for L+1 turns out to read differently from the one for 33, nothing breaks, because the assertions only require some text. I deliberately do not compare against a particular message.

@@ -2,8 +2,10 @@
  * Runs the mutation jobs of the program through its dialogs and menus, each test on a fresh
  * project that the private start helper builds, showing tab 1 with the first row selected.
  * addMutations enters position and base pairs into the Add mutation dialog and returns it still
- * open, so a caller can count its table rows before pressing OK; BlastJobsTest reuses it. Jobs
- * finish after the click returns, so tests poll the status table or the database between sleeps.
+ * open, so a caller can count its table rows before pressing OK; BlastJobsTest reuses it. Given a
+ * list, it also records for each pair the text of the refusal it raised, or null when the pair was
+ * taken, so a test can tell which entries were refused. Jobs finish after the click returns, so
+ * tests poll the status table or the database between sleeps.
  * The dbSNP test serves FASTA records from a local python server whose address it writes to
  * EntrezUrl.txt in the Data folder under user.dir.
  */
@@ -18,6 +20,7 @@
 import java.awt.Component;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -30,7 +33,8 @@
 
 /**
  * From the program's start on two sequences: a mutation is added (a position outside the sequence
- * refused), shown in the SNP and mutant panels, overlooked and used again, and deleted; a search
+ * refused, the first and last bases accepted), shown in the SNP and mutant panels, overlooked and
+ * used again, and deleted; a search
  * flanking the mutations reports the sequence without one, stops when the user says No and
  * searches the one with a mutation when the user says Yes.
  */
@@ -42,8 +46,14 @@
 		// reaches the dialog's table.
 		PPTopFrame frame = start("AAAACCCCGGGGTTTTAAAACCCCGGGGTTTT", "GGGGAAAACCCCTTTTGGGGAAAACCCCTTTT");
 		JTable status = frame.getSearchStatusTable();
-		JDialog add = addMutations(frame, "33", "A", "5", "T");
+		List<String> refusals = new ArrayList<>();
+		JDialog add = addMutations(frame, refusals, "33", "A", "5", "T");
 		assertEquals(1, ((JTable) find(add, JTable.class)).getRowCount(), "position 33 is outside the 32 bases");
+		// One answer per pair: the refusal of 33 is reported with some text, 5 is taken without one.
+		assertEquals(2, refusals.size());
+		assertNotNull(refusals.get(0), "position 33 is refused");
+		assertFalse(refusals.get(0).isBlank(), "the refusal says why");
+		assertNull(refusals.get(1), "position 5 is accepted");
 		press(add, "OK");
 		// Waits up to 5 s for column 4 of row 0 to read Selected.
 		for (int i = 0; i < 50 && !"Selected".equals(status.getModel().getValueAt(0, 4)); i++)
@@ -74,6 +84,38 @@
 		close(frame);
 	}
 
+	/** Add mutation accepts the first and the last base of a sequence and refuses the position one past its end. */
+	@Test
+	void mutationsAtBothEndsOfTheSequence() throws Exception {
+		String s1 = random(7);
+		PPTopFrame frame = start(s1, random(8));
+		// Positions count from 1, so 1 and the length are the ends and length + 1 lies outside.
+		int last = s1.length();
+		char first = s1.charAt(0), end = s1.charAt(last - 1);
+		String toFirst = first == 'A' ? "C" : "A", toEnd = end == 'A' ? "C" : "A";
+		List<String> refusals = new ArrayList<>();
+		JDialog add = addMutations(frame, refusals, "1", toFirst, "" + (last + 1), "A", "" + last, toEnd);
+		assertEquals(3, refusals.size());
+		assertNull(refusals.get(0), "position 1 is the first base");
+		assertNotNull(refusals.get(1), "position " + (last + 1) + " lies past the " + last + " bases");
+		assertNull(refusals.get(2), "position " + last + " is the last base");
+		assertEquals(2, ((JTable) find(add, JTable.class)).getRowCount());
+		press(add, "OK");
+		JTable status = frame.getSearchStatusTable();
+		for (int i = 0; i < 50 && !"Selected".equals(status.getModel().getValueAt(0, 4)); i++)
+			Thread.sleep(100);
+		assertEquals("Selected", status.getModel().getValueAt(0, 4));
+		JTable snps = ((SnpPanel) ((JSplitPane) frame.getMutationsPanel().getComponent(0)).getLeftComponent()).getTable();
+		assertEquals(2, snps.getRowCount());
+		// The order of the two rows is left open; each end shows its wild base and its mutant base.
+		List<String> shown = new ArrayList<>();
+		for (int row = 0; row < 2; row++)
+			shown.add(snps.getValueAt(row, 2) + "/" + snps.getValueAt(row, 3));
+		assertTrue(shown.contains(first + "/" + toFirst), shown.toString());
+		assertTrue(shown.contains(end + "/" + toEnd), shown.toString());
+		close(frame);
+	}
+
 	/** Unselect on the SNP panel drops the stored choice; Delete all SNPs clears every selected sequence. */
 	@Test
 	void unselectAndDeleteAllMutationsOfTwoSequences() throws Exception {
@@ -84,7 +126,10 @@
 		for (int row = 0; row < 2; row++) {
 			int r = row;
 			SwingUtilities.invokeAndWait(() -> status.setRowSelectionInterval(r, r));
-			press(addMutations(frame, "5", row == 0 ? "T" : "C"), "OK");
+			List<String> refusals = new ArrayList<>();
+			press(addMutations(frame, refusals, "5", row == 0 ? "T" : "C"), "OK");
+			assertEquals(1, refusals.size());
+			assertNull(refusals.get(0), "position 5 is taken on row " + row);
 			for (int i = 0; i < 50 && !"Selected".equals(status.getModel().getValueAt(row, 4)); i++)
 				Thread.sleep(100);
 		}
@@ -311,9 +356,17 @@
 
 	/** Enters each position and mutant base pair in the Add mutation dialog, answering refusals with OK; the dialog stays open. */
 	public static JDialog addMutations(PPTopFrame frame, String... anEntries) throws Exception {
+		return addMutations(frame, (List<String>) null, anEntries);
+	}
+
+	/**
+	 * As addMutations above, and when aRefusals is not null it gets one element per pair in entry
+	 * order: the texts of the refusal dialog, or null when the pair raised none.
+	 */
+	public static JDialog addMutations(PPTopFrame frame, List<String> aRefusals, String... anEntries) throws Exception {
 		// For each pair the first two text fields get position and base; the loop waits up to 5 s
 		// for a new table row or another dialog. Example: "33","A" raises a refusal answered with
-		// OK, then "5","T" adds a row.
+		// OK and recorded as its text, then "5","T" adds a row and is recorded as null.
 		SwingUtilities.invokeLater(() -> frame.itsAddSNPAction.actionPerformed(null));
 		JDialog add = waitForDialog();
 		for (int e = 0; e < anEntries.length; e += 2) {
@@ -327,8 +380,13 @@
 			SwingUtilities.invokeLater(button(add, "Add")::doClick);
 			for (int i = 0; i < 100 && waitForDialog() == add && ((JTable) find(add, JTable.class)).getRowCount() == rows; i++)
 				Thread.sleep(50);
-			if (waitForDialog() != add)
-				press(waitForDialog(), "OK");
+			JDialog shown = waitForDialog();
+			if (shown != add) {
+				if (aRefusals != null)
+					aRefusals.add(texts(shown));
+				press(shown, "OK");
+			} else if (aRefusals != null)
+				aRefusals.add(null);
 		}
 		return add;
 	}
